The connection editor can open a connection, but it cannot drop one while staying open: the only way to close the held connection is `dispose`, and listeners are never told about it. There is also no simple way to ask whether the controller currently holds an open connection. A reconnect that fails closes the earlier connection and leaves none, but listeners hear nothing and go on showing the old state.

The editor should be able to disconnect on request and ask whether it is connected. Listeners should be told whenever the held connection goes away, including after a failed reconnect.

Today the controller keeps at most one `Connection` in its `connection` field. `connect` closes an earlier open one, sets the field to null, creates a new connection through `JDBCHelper.INSTANCE.createJDBCConnection(bean)`, and calls `notifyListeners` only after the create succeeds. `dispose` closes whatever is held, logs a `SQLException` as a warning and clears the field in its `finally`. It tells no listener. `getConnection` hands back the raw field, which may be null or a connection that was closed from outside.

Two gaps follow from this. First, an editor that wants to let the user drop a connection without closing the dialog has nothing to call except `dispose`. That reads as end-of-life cleanup, and anything bound to `handleConnectionChanged` never hears about it. The dialog calls `controller.dispose()` as teardown, so that meaning must not change. Second, `connect` has a silent path. Suppose connection A is open and the user reconnects with a bad URL. A is closed, the field becomes null, the create throws, and the catch rethrows as `ConnectionController_5`. Listeners were told about A when it opened and are told nothing now, so they still believe A is there. Under the new lines the same call gives one `handleConnectionChanged` before the exception leaves, and afterwards `getConnection()` is null and the new state query answers false.

I add a public `disconnect`. When no connection is held it returns at once and notifies nobody, so calling it twice is harmless. Otherwise it delegates to `dispose` and then calls `notifyListeners`. Reusing `dispose` keeps the close, the warning log and the clearing in `finally` in one place. Because `dispose` clears the field even when `close` throws, listeners notified by `disconnect` always see a controller without a connection. `dispose` itself stays silent. I change its comment to say so and to point to `disconnect` for the case where the editor stays open.

I considered making `dispose` notify listeners instead. I rejected that because `dispose` runs while the dialog is being torn down. Listeners there probably touch widgets that are already disposed or about to be, so a notification at that moment is more likely to do harm than help. A separate entry point keeps teardown quiet and makes the user-driven case explicit.

For the state query I add `isConnected`. It returns false for a null field and otherwise `!connection.isClosed()`. If `isClosed` throws a `SQLException`, I log it with the same "unexpected" warning that `dispose` uses and answer false. A connection whose state cannot be read is no use to the editor. I deliberately do not use `Connection.isValid` with a timeout. That would add a round trip to the server every time the UI asks, and some older drivers do not implement it. "Closed or not" is the question the editor actually needs answered, and it matches the check `connect` already makes before closing. `getConnection` stays as it is, because callers rely on it returning the raw field.

In `connect` I remember at the start whether a connection was held at all (`hadConnection = connection != null`). I check non-null rather than open on purpose. A connection closed behind the controller's back is one the listeners still think exists, and once the field drops to null they deserve to hear about it. In both catch blocks I call a small private helper. It notifies only when `hadConnection` is true and the field is now null. The null check matters because of an awkward case. `notifyListeners` sits inside the `try`, so a listener that throws after a successful create lands in the generic catch. In that case the field is not null, and notifying again would call every listener a second time for the same change. The check keeps that to one notification.

One edge case stays as it is. If closing the earlier connection throws a `SQLException` before the `try`, that exception still leaves `connect` unwrapped. The field still holds the old connection, and nobody is notified. That matches what listeners believe, since nothing changed from their point of view. Another edge case is a listener that throws during the failure notification. Its exception would replace the wrapped `ConnectionController_4` or `_5` one. I accept this because a listener that throws is already a programming error, and the success path has the same exposure.

The messages, exception types and wrapping in `connect` stay exactly as they are, as does the order "close old, clear, create, notify". A first `connect` on a fresh controller that fails gives the same result as today, with no notification, because `hadConnection` is false. So the dialog's existing calls keep their behaviour. The comment inside `connect` now says that a failure notifies only when an earlier connection was dropped, and the class header comment now mentions `disconnect` next to `dispose`.

I also document the listener contract on `ConnectionListener`. Today it has no comment at all, and implementers need to know the callback now means three things: a new connection opened, the held one was dropped on request, or a failed connect left the controller without the one it had. The signature stays `handleConnectionChanged()` with no arguments, so existing implementations keep compiling. A listener that wants the new state can call `getConnection` or `isConnected`.

A second example shows the plain path. With connection A open, `disconnect()` today does not exist, and the only option, `dispose()`, leaves the field null and the listeners uninformed. With the new lines, `disconnect()` closes A, clears the field, and calls each registered listener once. `isConnected()` then returns false, and a following `disconnect()` does nothing.

A test should pin down what can be checked without a database. A fresh controller built from a node reports `isConnected()` false. `disconnect()` on it calls a registered listener zero times and leaves `getConnection()` null. A failing first `connect` notifies nobody. Where a test can supply a working driver, it should check the sequence: connect, then a reconnect with a bad URL notifies exactly twice in total, and `disconnect` after a good connect notifies once and leaves `isConnected()` false.

@@ -3,7 +3,8 @@
  * the node, and the editor then reads and edits that bean. validate checks that the chosen module
  * can load the driver class, connect opens a JDBC connection from the bean and notifies listeners,
  * and applyChanges writes the bean back to the node. At most one connection is held at a time;
- * connect closes any earlier open one, and dispose closes it.
+ * connect closes any earlier open one, disconnect closes it and notifies listeners, and dispose
+ * closes it without notifying anyone.
  */
 package com.zenriza.jdbc.editor.connection;
 
@@ -38,6 +39,10 @@
 	private ModuleJDBCHelper jdbcHelper;
 	private List<ConnectionListener> listeners = new ArrayList<>();
 
+	/**
+	 * Called after connect opens a new connection, after disconnect drops the held one, and when
+	 * a failed connect leaves the controller without the connection it held before.
+	 */
 	public static interface ConnectionListener {
 		void handleConnectionChanged();
 	}
@@ -63,7 +68,8 @@
 
 	/**
 	 * The field is cleared in finally, so after dispose the controller holds no connection even
-	 * when close throws.
+	 * when close throws. Listeners are not told; use disconnect to drop the connection while the
+	 * editor stays open.
 	 */
 	public void dispose() {
 		if (connection != null) {
@@ -75,6 +81,20 @@
 				connection = null;
 			}
 		}
+	}
+
+	/**
+	 * Closes the held connection and tells listeners that it is gone. Unlike dispose, this is meant
+	 * for an editor that stays open, and connect can be called again afterwards. A failing close is
+	 * logged and the field is still cleared, so listeners always see the controller without a
+	 * connection. Does nothing, and notifies nobody, when no connection is held.
+	 */
+	public void disconnect() {
+		if (connection == null) {
+			return;
+		}
+		dispose();
+		notifyListeners();
 	}
 
 	/**
@@ -109,6 +129,7 @@
 	}
 
 	public Connection connect() throws Exception {
+		boolean hadConnection = connection != null;
 		// An earlier open connection is closed before a new one is made, so only one is held.
 		if (connection != null && !connection.isClosed()) {
 			connection.close();
@@ -116,12 +137,14 @@
 		connection = null;
 		try {
 			connection = JDBCHelper.INSTANCE.createJDBCConnection(bean);
-			// Listeners are told only after a successful create; on failure the field stays null
-			// and nothing is notified.
+			// Listeners are told after a successful create; on failure the field stays null and
+			// they are told only if an earlier connection was dropped on the way.
 			notifyListeners();
 		} catch (ClassNotFoundException ex) {
+			notifyIfDropped(hadConnection);
 			throw new Exception(Messages.ConnectionController_4, ex);
 		} catch (Exception ex) {
+			notifyIfDropped(hadConnection);
 			throw new Exception(Messages.ConnectionController_5, ex);
 		}
 		return connection;
@@ -129,6 +152,22 @@
 
 	public Connection getConnection() {
 		return this.connection;
+	}
+
+	/**
+	 * Tells whether an open connection is held. A connection closed behind the controller's back,
+	 * or one whose state cannot be read, counts as not connected.
+	 */
+	public boolean isConnected() {
+		if (connection == null) {
+			return false;
+		}
+		try {
+			return !connection.isClosed();
+		} catch (SQLException e) {
+			logger.warn("unexpected", e);
+			return false;
+		}
 	}
 
 	/**
@@ -189,4 +228,14 @@
 		listeners.forEach(l -> l.handleConnectionChanged());
 	}
 
+	/**
+	 * After a failed connect, tells listeners once that the earlier connection is gone. A listener
+	 * that threw after a successful create leaves the field set, so it is not notified twice.
+	 */
+	private void notifyIfDropped(boolean hadConnection) {
+		if (hadConnection && connection == null) {
+			notifyListeners();
+		}
+	}
+
 }
